Running a sensor type's health checks across all of its agents gives the caller nothing back. The results for each agent are dropped, so the only way to see them is through the notifications. A run that could not get the agent list also looks just like a run over a role with no agents.

Code that starts such a run should be able to receive every agent's results, tied to the agent they belong to and delivered as the run proceeds. It should also learn whether the agent list was obtained. Existing calls, including the scheduled one, must behave as they do now.

The loop over all agents calls performChecksOnAgent for each SensorInfo and ignores what comes back. That method returns a List of HealthCheckResult, and AgentHandler already uses this list when it checks a single agent. So the information exists for every agent at the moment it is checked, and the all-agents run simply lets it go. A caller who wants an overview of a role has to rely on notifications, or fetch the agents itself and repeat the loop.

The second gap sits in the catch block. When getSensorInfoListByRole throws a ServiceException, the error is logged and the method returns. Since the method is void, the caller sees the same thing as when the role has no agents at all: a quiet return. That matters little to a background job, but once somebody wants the results, an empty outcome that might mean "nothing to check" or "could not ask" is misleading. I want to close both gaps together, because the first is hard to use safely without the second.

The obvious way to hand back results is a return value, but a flat list of results would lose the agent each one belongs to. A map from SensorInfo to results keeps that link, yet it depends on how SensorInfo defines equality: two entries that compare equal would collapse into one and silently lose results. It would also hold everything until the last agent is done. I prefer a small callback interface, nested in this class, that is given the SensorInfo and its results straight after each agent's checks. A caller that wants a map or a count can build it in a few lines, and one that wants to show progress can do that too.

With the results going through the callback, the return value is free to answer the other question. The new three-argument form of performChecksOnAllAgents returns true when the agent list was fetched and the loop has gone through it, and false when the fetch failed. I considered letting the ServiceException through instead, but this method already settles that failure by logging it and giving up the round. A boolean keeps that handling and merely tells the caller about it. It says nothing about whether the agents are healthy, and the comment on the method has to state that plainly, because true is easy to misread as "all fine".

The existing two-argument form stays void and passes null as the handler, so there is only one loop to maintain. The no-argument form, which HealthCheckerScheduable calls, still goes through the two-argument one with BACKGROUND and true. Because the new form has a third parameter, no present call becomes ambiguous. Changing the existing method's return type would compile for ordinary callers as well, but a subclass overriding it as void would break, and there is no need to take that risk.

Take a role with two agents, A and B, where A yields two results and B yields an empty list. Under the present lines both are checked, both lists are discarded, and the caller gets control back with nothing. Under the new ones the handler is called with A and its two results, then with B and the empty list, and the call returns true. B still gets its call, so a caller can tell an agent that was checked without findings from one that was never reached.

Now let the broker throw a ServiceException for the same role. Today the error is logged and the method returns, which is also what happens, minus the log entry, when the list comes back empty. With the new form the handler is never called in either case, but the failed fetch gives false and the empty role gives true. Both cases keep the logging they have now.

Two details of the handler need a decision. The list is passed on exactly as performChecksOnAgent returns it, with no copying or filtering, so the handler sees what a single-agent caller would see. And if a handler throws an unchecked exception, it leaves the run and the remaining agents are not checked. That matches what already happens when performChecksOnAgent itself throws one, and swallowing a caller's own mistake would hide it. I document this so that nobody expects the run to carry on.

A test can use a subclass whose performChecksOnAgent returns fixed lists, though the broker behind LocalServiceFacade probably needs a stand-in. It should pin down that the handler gets one call per agent, in list order, with the matching SensorInfo, and that each call comes before the next agent is checked. It should cover false on a failed fetch against true on an empty list, and confirm that the two-argument form still checks every agent and passes the type and the notification flag through unchanged. The description at the top of the class also needs a sentence on the handler, since it explains how a run over all agents works.

@@ -2,8 +2,8 @@
  * Runs a sensor type's health checks across all agents of that type. getInstance picks a system or
  * an agent checker from the sensor's health check info. performChecksOnAllAgents fetches the
  * agents of the sensor's role from the command broker and passes each one to the subclass's
- * performChecksOnAgent. Subclasses call sendNotification to post results to the site notification
- * broker.
+ * performChecksOnAgent. A caller may pass a ResultHandler to receive each agent's results as the
+ * run proceeds. Subclasses call sendNotification to post results to the site notification broker.
  */
 package net.talvomex.rssp.server.health;
 
@@ -26,6 +26,21 @@
 	private static Logger logger = Logger.getLogger(AbstractHealthChecker.class);
 	
 	private Sensor sensor;
+	
+	/**
+	 * Receives the results of a run over all agents, one agent at a time.
+	 */
+	public interface ResultHandler {
+		
+		/**
+		 * Called once for each agent, directly after its checks and before the next agent is
+		 * checked. An unchecked exception thrown here ends the run.
+		 * 
+		 * @param sensorInfo the agent that was checked
+		 * @param results what performChecksOnAgent returned for this agent
+		 */
+		void handleResults(SensorInfo sensorInfo, List<HealthCheckResult> results);
+	}
 	
 	public static AbstractHealthChecker getInstance(Sensor sensor) {
 		// Sensors flagged as system health checks get SystemHealthChecker; all others get
@@ -68,7 +83,25 @@
 		performChecksOnAllAgents(HealthCheckEntity.HealthCheckEntityType.BACKGROUND, true);
 	}
 	
+	/**
+	 * Form for callers that do not need the results themselves.
+	 */
 	public void performChecksOnAllAgents(HealthCheckEntity.HealthCheckEntityType type, boolean sendNotifications) {
+		performChecksOnAllAgents(type, sendNotifications, null);
+	}
+	
+	/**
+	 * Checks all agents of the sensor's role and passes each agent's results to the handler.
+	 * The return value only tells whether the agents could be looked up. It does not say
+	 * whether they are healthy.
+	 * 
+	 * @param type the type of health check to perform
+	 * @param sendNotifications whether notifications are sent for the results
+	 * @param handler receives the results of each agent, or null if they are not needed
+	 * @return true if the agent list was fetched, even if it was empty; false if fetching it
+	 *         failed and no agent was checked
+	 */
+	public boolean performChecksOnAllAgents(HealthCheckEntity.HealthCheckEntityType type, boolean sendNotifications, ResultHandler handler) {
 		
 		List<SensorInfo> sensorInfos = null;
 		// If the agent list cannot be fetched, the error is logged and no agent is checked this
@@ -77,11 +110,15 @@
 			sensorInfos = LocalServiceFacade.getServiceFacade().getCommandBroker().getSensorInfoListByRole(sensor.getRoleId());
 		} catch (ServiceException e) {
 			logger.error(e);
-			return;
+			return false;
 		}
 		for (SensorInfo sensorInfo: sensorInfos) {
-			performChecksOnAgent(sensorInfo, type, sendNotifications);
+			List<HealthCheckResult> results = performChecksOnAgent(sensorInfo, type, sendNotifications);
+			if(handler != null) {
+				handler.handleResults(sensorInfo, results);
+			}
 		}
+		return true;
 
 	}
 }
